The first-start tests repeat the same privacy-dialog check three times and spell out the NB_FIRST_START preference lookup twice. One test also checks the dialog without a failure message. A single shared way to make each check would keep the key names and the expected text consistent.

Each test asks whether the privacy dialog is up with dialogTexts().contains("《隐私政策》"). Two of those calls pass dialogTexts() as the failure message. The one at the end of the link test does not, so a failure there reports nothing about what the dialog showed. The stored flag is read twice with the full chain getSharedPreferences("NB_FIRST_START", Activity.MODE_PRIVATE).getBoolean("FIRST_START", true). The agree test also holds the preferences in a local SharedPreferences variable it uses only once. If the file name, the key or the default ever changed, every copy would have to change the same way. A copy that drifted, say to a default of false, would make the agree assertion pass for the wrong reason.

I want two small static helpers beside launch and click, in the same style. One asserts that the privacy dialog is showing and always passes dialogTexts() as the message. The other returns the first-start flag, reading an absent flag as true. I keep the flag helper returning a boolean rather than asserting inside it. The agree test expects false and the decline test expects true, so the expectation stays visible in each test. Keeping the helpers static matches launch and click, which other tests reuse.

The comments beside the flag checks explain the default of true. They must now point at the helper instead of at getBoolean, and I reword them so they stay accurate. The SharedPreferences import becomes unused once the local variable goes, so it should go too. Nothing changes for LoginTest, which only uses launch and click.

Take the behaviour of the checks as an example. After a decline nothing is written, so getBoolean falls back to the default and firstStartFlag returns true, as the inline chain does today. After agreeing, the value false is stored, and both the old chain and firstStartFlag return false. The dialog check at the end of the link test also gains a failure message, so a regression there shows the dialog's texts.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,15 +49,24 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).performClick();
     }
 
+    /** Asserts that the privacy dialog is showing, reporting the dialog's texts on failure. */
+    static void assertPrivacyDialogShowing() {
+        assertTrue(dialogTexts(), dialogTexts().contains("《隐私政策》"));
+    }
+
+    /** Reads the stored first-start flag, with an absent flag read as true. */
+    static boolean firstStartFlag(Activity activity) {
+        return activity.getSharedPreferences("NB_FIRST_START", Activity.MODE_PRIVATE).getBoolean("FIRST_START", true);
+    }
+
     @Test
     public void agreeSavesTheFlagAndRoutesOn() throws Exception {
         Activity splash = launch();
-        assertTrue(dialogTexts(), dialogTexts().contains("《隐私政策》"));
+        assertPrivacyDialogShowing();
         click(R.id.but_ok);
-        SharedPreferences sf = splash.getSharedPreferences("NB_FIRST_START", Activity.MODE_PRIVATE);
-        // The default passed to getBoolean is true, so false here proves that agreeing wrote the
-        // flag rather than the flag being absent.
-        assertFalse(sf.getBoolean("FIRST_START", true));
+        // firstStartFlag reads an absent flag as true, so false here proves that agreeing wrote
+        // the flag rather than the flag being absent.
+        assertFalse(firstStartFlag(splash));
         next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -70,11 +78,11 @@
         assertTrue(splash.isFinishing());
         // Declining only finishes the splash screen and starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // With the same default of true, the flag is still absent or true, so the next launch
+        // firstStartFlag still reads true, so the flag is absent or true and the next launch
         // shows the dialog again, which the relaunch below checks.
-        assertTrue(splash.getSharedPreferences("NB_FIRST_START", Activity.MODE_PRIVATE).getBoolean("FIRST_START", true));
+        assertTrue(firstStartFlag(splash));
         launch();
-        assertTrue(dialogTexts(), dialogTexts().contains("《隐私政策》"));
+        assertPrivacyDialogShowing();
     }
 
     @Test
@@ -90,6 +98,6 @@
         assertEquals("http://www.app-terms.example:30002/", shadowOf(privacy).getLastLoadedUrl());
         // Opening a link leaves the dialog showing, so the user can still agree or decline
         // afterwards.
-        assertTrue(dialogTexts().contains("《隐私政策》"));
+        assertPrivacyDialogShowing();
     }
 }
